Make `WaveContext.init` keep its promise that the first `Application` wins. Today, when two threads initialise the SDK at nearly the same moment, the later one can replace a context that has already been stored, so dependencies built around that time may hold different `Application` instances. Once a context is set it should stay set, however the calls overlap. Ordinary and repeated sequential calls should behave as they do now.

`init` tests `isInitialized` first and only then enters `synchronized(this)`, where it assigns `applicationContext` without looking again. The lock therefore orders the writes but does not stop the second one. Any thread that passes the test while the context is unset will eventually store its own argument, even if another thread has stored one while it waited. That contradicts the comment above the function, which says later calls are ignored once a context is set.

Take two overlapping calls, `init(appA)` and `init(appB)`. Both see no context, the first enters the lock and stores `appA`, then the second enters and stores `appB`. Code that reads the property between the two writes gets `appA`, and everything after gets `appB`. With a second test under the lock, the second caller finds `appA` in place and leaves it, so every reader gets `appA`. Run one after the other, the same calls already end with `appA`, and they still do. The overlap is plausible because the program has two public entry points that each call `WaveContext.init(application)`. In a normal process both probably pass the same object, so the harm is mostly limited to wrapped or substituted applications, but the guarantee should not depend on that.

The smallest sound cure is to repeat the test inside the lock. I could drop the outer test and always take the lock, which would be just as correct, but the present shape clearly wants repeated calls to avoid locking, and that is worth keeping. The unlocked read is safe because `applicationContext` is `@Volatile`. Swapping the lateinit property for an atomic reference would also work, but it would alter what a read before initialisation does, and callers may rely on that. I keep the same monitor, since nothing here calls for a new one.

The property has a public setter, so a direct assignment still bypasses `init` entirely. Narrowing the setter could break code elsewhere that assigns it, which would need checking first, so I leave it open and state on the property that `init` is the way to set it and why the volatile marker matters. The comment on `init` should also say that the rule covers overlapping calls, and why there are two tests, so that nobody later removes the inner one as redundant.

A test can pin this down without relying on luck. It holds the monitor of `WaveContext`, starts a thread calling `init(appB)`, waits until that thread is blocked, assigns `appA` directly, releases the monitor and joins the thread. The property must still be `appA`; under the present code it ends as `appB`. A second case should call `init` twice in sequence and expect the first argument. Because the object lives as long as its class loader, each case needs a fresh one or a separate process.

@@ -21,6 +21,13 @@
  */
 object WaveContext {
 
+    /**
+     * Set this through `init`, which stores at most one `Application`, so that dependencies built
+     * at different times all see the same one. Assigning it directly skips that check.
+     *
+     * It is volatile because `init` first tests it without holding the lock, and because readers on
+     * other threads never take the lock at all.
+     */
     @Volatile lateinit var applicationContext: Application
 
     /**
@@ -52,11 +59,16 @@
 
     /**
      * Only a call made while no context is set stores `app`. Once a context is set, later calls
-     * are ignored, so a different `Application` passed later is dropped.
+     * are ignored, so a different `Application` passed later is dropped. The same holds for calls
+     * that overlap on different threads: the first one to take the lock wins.
+     *
+     * The first check lets repeated calls return without locking. The second one is needed because
+     * another thread may have stored its context while this one was waiting for the lock.
      */
     fun init(app: Application) {
-        if (!isInitialized) {
-            synchronized(this) {
+        if (isInitialized) return
+        synchronized(this) {
+            if (!isInitialized) {
                 applicationContext = app
             }
         }
